When a contact shows as away, the session asks the server for that contact's away message once. If the answer never arrives, the request stays marked as pending, and every later away presence for that contact is ignored for as long as the contact stays away on that connection. The user then never sees the message, although asking again would probably work. An unanswered automatic request should be tried again on a later away presence after a reasonable wait. Repeats should become rarer, so that a silent server is not flooded. Explicit requests must still go out immediately.

The gap sits in how updateBuddy treats a contact whose presence carries flag 32 while the contact is not yet at status 2. It builds an AwayMessageRequest and, under the lock on pendingRequests, checks whether the list already contains it. If it does not, the request goes to the server and is added to the list. If it does, nothing happens at all. The list therefore answers one question, whether we have ever asked, and has no idea how long ago that was.

Within updateBuddy, the only thing that removes such an entry is the reset path, which runs when the contact is no longer flagged as away or is not present. Beyond that, connect clears the whole list. So if a reply is lost, or the server drops the request without an error, the entry sits there and blocks each following lookup until the contact comes back or the session reconnects. A contact who stays away all afternoon is asked about once and never again.

A failed send is already handled well: the IOException is swallowed, the entry is not recorded, and a later presence tries again. The hole is the request that leaves successfully and is never answered. From the session's side that looks the same as a request still in flight, and only elapsed time can tell the two apart.

So I want to remember when each lookup was sent and let an overdue one go out again. I keep pendingRequests as the record of what is outstanding, with the same element type and the same true and false markers, and put a small map next to it that holds the send time and the current wait. Replacing the list by the map would be tidier on paper, but the true marker on explicit requests probably matters to whatever handles the replies, and I do not want to disturb that.

For the same reason an overdue entry is not removed and re-added. If an explicit request with the true marker is the one waiting, swapping it for a false entry would quietly turn the user's own request into an automatic one. The retry sends the request, leaves the existing entry where it is, and only refreshes the time. An entry is added only when none matched, which also keeps the automatic path from piling up duplicates.

The retry is driven by presences, not by a timer. A timer would cover a contact whose presence never changes again, but it would bring a second thread, its shutdown on disconnect, and traffic with no event behind it. The present code already relies on a later presence after a failed send, so extending that same rule to unanswered requests is the smallest step that closes the gap. The limit is that a contact with no further presence is still asked only once.

A fixed wait would be simple, but a server that never answers for a certain contact would then be asked at the same pace for hours whenever presences keep arriving. I start at 30000 milliseconds and double the wait on each repeat up to 480000. The sequence is 30, 60, 120, 240 and then 480 seconds, which recovers quickly from a single lost reply and settles at one request per eight minutes at most.

Take a contact whose away presence arrives at time 0, followed by further away presences at 10, 300 and 340 seconds, with no answer. Today the first one sends a request and the other three find the entry and do nothing. With the new rule the first sends with a wait of 30 seconds, and the one at 10 seconds is still ignored. The one at 300 seconds is overdue and sends again with a wait of 60 seconds. The one at 340 seconds is only 40 seconds after the repeat, so it stays quiet.

The normal case should see no extra traffic. A contact already at status 2 keeps it and never reaches the lookup, and an answered lookup probably moves the contact to status 2 in the message listener. That is worth checking, because if an answer left the contact at another status, an answered lookup would be repeated too, though never more often than the growing wait allows.

Explicit requests through requestAwayMessage keep going out unconditionally and keep adding their entry with true. They now also record a send time with the first wait, since such an entry can block the automatic lookup just like one of its own. Restarting at 30 seconds after a deliberate request seems fair: somebody is interested in the message right now.

Names need care. The two paths may carry different spellings of the same screen name, so the map is keyed by the name passed through TextUtil.normalize, while the request objects are built from exactly the strings used today. If a matching list entry ever has no time record, the lookup stays blocked as it does now, so the fallback is the current behaviour and not a burst of requests.

The wall clock can be set back while the session runs. The age of a lookup would then be negative and the contact might stay blocked for as long as the correction. I treat a negative age as overdue, which costs at most one early repeat and then starts from the new time. If a repeat itself fails with an IOException, neither the time nor the wait changes, so the next presence can try again straight away.

The list and the map have to change together. The list is synchronized on itself, so holding its lock around both works with the locking already in place. In connect the bare clear becomes a block that empties both, otherwise an old time could outlive the connection it belongs to. The reset path in updateBuddy drops the time along with every matching entry, so a contact who returns and goes away again starts with a fresh lookup and the short first wait.

A test should use a connection double that counts requestAwayMessage calls. It should pin down that a second away presence inside the wait sends nothing, that one after the wait sends exactly once and doubles the wait, and that the wait stops growing at 480000. It should also check that a failed repeat leaves the lookup overdue, that returning from away resets everything, and that an explicit request is always sent even when one is already waiting. As the code reads the system clock directly, the timing cases are easiest to pin on the small record class, whose overdue check takes the current time as an argument.

@@ -5,8 +5,9 @@
  * between gateway codes and protocol codes and pushed to the server as away message, status text
  * or visibility flags, and whatever the previous status set is then cleared. Presence updates
  * reshape each Contact's tags, message and status, and server list events fill the deny and permit
- * lists. pendingRequests is shared by requestAwayMessage, connect and updateBuddy, and outgoing
- * file transfers are built as OutgoingFileSession objects.
+ * lists. pendingRequests is shared by requestAwayMessage, connect and updateBuddy, and a lookup
+ * that stays unanswered is sent again on a later presence once its wait has passed. Outgoing file
+ * transfers are built as OutgoingFileSession objects.
  */
 package com.bravirel.jbuddy.transfer.session;
 
@@ -33,9 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class MessengerSession
@@ -181,7 +184,11 @@
         createSession();
         registerListeners();
         
-        pendingRequests.clear();
+        synchronized (pendingRequests)
+        {
+            pendingRequests.clear();
+            awayLookups.clear();
+        }
         
         protocolConnection.setConnectionSettings(connectionSettings);        
         protocolConnection.connect(host, port);
@@ -403,9 +410,11 @@
     	synchronized (pendingRequests)
     	{
     		connection.requestAwayMessage(screenName);
-    		// Entries recorded here carry true; updateBuddy records its own with false. Matching
-    		// depends on AwayMessageRequest equality.
+    		// Entries recorded here carry true; lookUpAwayMessage records its own with false.
+    		// Matching depends on AwayMessageRequest equality.
     		pendingRequests.add(new AwayMessageRequest(screenName, true));
+    		// An explicit request also holds back automatic lookups, starting at the first wait.
+    		recordAwayLookup(screenName, firstLookupWait);
     	}
     }
     
@@ -491,30 +500,15 @@
         if (firstPresence && ((presence.getFlags() & 32) != 0))
         {
             // A contact already at status 2 keeps it. Otherwise status stays 0 here, so the idle
-            // check below picks 1 or 3, and an away-message lookup is sent.
+            // check below picks 1 or 3, and the away message is looked up unless an earlier
+            // request is still within its wait.
             if (buddy.getStatus() == 2)
             {
             	status = 2;
             }
             else
             {
-            	AwayMessageRequest request = new AwayMessageRequest(screenName, false);
-            	
-            	synchronized (pendingRequests) 
-            	{
-            		// At most one lookup per screen name is pending. A failed send is not
-            		// recorded, so a later presence tries again.
-            		if (!pendingRequests.contains(request))    
-            		{
-            			try
-            			{
-                            connection.requestAwayMessage(screenName);
-                            pendingRequests.add(request);
-						}
-            			catch (IOException e)
-            			{ }            			
-            		}
-            	}
+            	lookUpAwayMessage(screenName);
             }
             
             // Skipping the reset keeps the contact's current status message instead of nulling it.
@@ -524,15 +518,7 @@
         if (updateStatusInfo)
         {
             buddy.setStatusMessage(null);
-            AwayMessageRequest request = new AwayMessageRequest(screenName, false);
-            
-            synchronized (pendingRequests)
-            {
-                // Every matching entry is removed, since requestAwayMessage adds entries without
-                // checking for duplicates.
-                while (pendingRequests.remove(request))
-                {}
-            }
+            forgetAwayLookups(screenName);
             
             if (firstPresence)
             {
@@ -725,6 +711,113 @@
      */
     private List pendingRequests = Collections.synchronizedList(new LinkedList());
     
+    /**
+     * First and longest wait, in milliseconds, before an unanswered lookup may be sent again. The
+     * wait doubles with each repeat until it reaches the longest one.
+     */
+    private static final long firstLookupWait = 30000L;
+    private static final long longestLookupWait = 480000L;
+    
+    /**
+     * Holds an AwayLookup per normalized screen name for the entries in pendingRequests. Used only
+     * while holding the lock on pendingRequests.
+     */
+    private Map awayLookups = new HashMap();
+    
+    /**
+     * When a lookup was last sent and how long to wait for its answer.
+     */
+    private static class AwayLookup
+    {
+        private final long sentAt;
+        private final long retryWait;
+        
+        AwayLookup(long sentAt, long retryWait)
+        {
+            this.sentAt = sentAt;
+            this.retryWait = retryWait;
+        }
+        
+        boolean isOverdue(long now)
+        {
+            long elapsed = now - sentAt;
+            
+            // A negative age means the clock was set back; waiting on it could take very long.
+            return elapsed < 0L || elapsed >= retryWait;
+        }
+        
+        long getNextWait()
+        {
+            return Math.min(retryWait * 2, longestLookupWait);
+        }
+    }
+    
+    /**
+     * Asks the server for a contact's away message. While a matching request is pending, nothing
+     * is sent until its wait has passed. A failed send is not recorded, so a later presence tries
+     * again.
+     */
+    private void lookUpAwayMessage(String screenName)
+    {
+        AwayMessageRequest request = new AwayMessageRequest(screenName, false);
+        
+        synchronized (pendingRequests)
+        {
+            boolean pending = pendingRequests.contains(request);
+            long retryWait = firstLookupWait;
+            
+            if (pending)
+            {
+                AwayLookup lookup = (AwayLookup) awayLookups.get(com.bravirel.logging.TextUtil.normalize(screenName));
+                
+                if (lookup == null || !lookup.isOverdue(System.currentTimeMillis()))
+                {
+                    return;
+                }
+                
+                retryWait = lookup.getNextWait();
+            }
+            
+            try
+            {
+                connection.requestAwayMessage(screenName);
+                
+                // On a repeat the waiting entry stays as it is, so an explicit request keeps its
+                // true marker.
+                if (!pending)
+                {
+                    pendingRequests.add(request);
+                }
+                
+                recordAwayLookup(screenName, retryWait);
+            }
+            catch (IOException e)
+            { }
+        }
+    }
+    
+    private void recordAwayLookup(String screenName, long retryWait)
+    {
+        // Callers hold the lock on pendingRequests.
+        awayLookups.put(com.bravirel.logging.TextUtil.normalize(screenName),
+            new AwayLookup(System.currentTimeMillis(), retryWait));
+    }
+    
+    private void forgetAwayLookups(String screenName)
+    {
+        AwayMessageRequest request = new AwayMessageRequest(screenName, false);
+        
+        synchronized (pendingRequests)
+        {
+            // Every matching entry is removed, since requestAwayMessage adds entries without
+            // checking for duplicates.
+            while (pendingRequests.remove(request))
+            {}
+            
+            awayLookups.remove(com.bravirel.logging.TextUtil.normalize(screenName));
+        }
+    }
+    
     static {
         // Set once at class load through decode, which is why these finals have no initializers.
         defaultStatusMessage = decode("");
